The exercise screen shows the seconds left only as a label and a bar, so someone in the middle of a set has to look at the phone to know how far along they are. While the countdown runs, the voice should say the number of seconds left at the halfway point and on each of the last three seconds, matching the number on the label. Each number is spoken once, even if the user pauses and resumes during that second. The existing "voz" setting must silence these cues too. Label, bar, pause and resume otherwise behave as they do now.

The countdown tells the user about its progress only through the views. On each unpaused tick it writes the whole seconds into textView, sets progressBar and stores timeRemaining. Nothing in either tick speaks. With dumbbells in hand the screen is often out of sight, and that is exactly when the user wants to know whether there are twenty seconds left or three. The screen already has a voice, since the play handler goes through ttsManager when the "voz" preference allows it, so the missing piece is a decision about when to use it during the run.

The complication is that there are two timers. onCreate builds one from milisegundos, and the play handler builds another from timeRemaining. Their tick bodies do the same thing: check isPaused and isCanceled, update the label and the bar, save the remaining time, or cancel. If I put the cue in the first one alone, a user who pauses once hears nothing for the rest of the exercise. If I put it in the second alone, an uninterrupted run stays silent.

I could paste the same call into both tick bodies. That works, but it makes a third behaviour that has to be kept identical in two places. I prefer to have one method that takes the starting milliseconds, builds the timer and starts it, with both callers handing it their own value. The only real difference between the two timers is that starting value, so nothing has to be parameterised beyond it.

The play handler also cancels the previous timer before it creates a new one, behind a null check. That step belongs with the creation, so I move it into the shared method. On the first call from onCreate the field is still null and the check simply falls through. On play it does what it does today: the old timer is cancelled first, then the new one is created and started, and only after that does the handler reach its own spoken cue.

Next is what to say. Only this file is in play, so I don't want a phrase that needs a new string resource and its translations. A bare number avoids that: String.valueOf of the seconds goes to ttsManager.initQueue, the same call the screen already uses for its texts, and how it is pronounced is left to the speech engine. It is also what a trainer would call out.

The cue has to agree with the label, and the label rounds down. The present comment notes that the first tick of a 40000 ms run shows 39, because 39999 / 1000 is 39. By the same arithmetic the label reads 3 from 3999 ms down to 3000 ms. I compute the whole seconds once and use that value for both the text and the voice. The spoken "3" therefore comes up to a second before three exact seconds remain, and after "1" the label spends its last second on 0. I accept that, because rounding up for the voice would have the phone say 3 while the screen shows 2. Zero itself is not spoken, as the end of the countdown has its own handling in onCountdownFinish.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Without a memory the voice would be asked to say "20" ten times over. I keep the last whole second that was handled in a field and return early when it has not changed. A field on the activity, and not a variable inside the timer, is the important choice here, because play creates a new timer and a variable inside it would start afresh.

Take a tick at 20950 ms that follows one at 21050 ms. Under the present lines the label goes from 21 to 20, the bar is set to 20950 / 400, which is 52, and timeRemaining becomes 20950. Under the new lines all three values are the same, and in addition the second has changed from 21 to 20, which equals duration / 2 for a duration of 40, so "20" is spoken. The next tick at 20850 ms again gives 20, matches the remembered second and stays silent.

Now suppose the user pauses at 20500 ms and presses play. Today the new timer starts from 20500 and the label continues at 20. With the new lines the same happens, and since the remembered second is still 20, the number is not repeated on top of the resume cue. Near the end, a tick at 2999 ms gives label 2 and bar 7 in both versions, and now speaks "2" as well. A tick at 399 ms gives label 0 and bar 0, and remains silent in both.

The cue call sits inside the branch that runs only when neither isPaused nor isCanceled is set. A paused or abandoned exercise therefore can't speak a number: the first tick after the flag is set goes to cancel() instead. The odd case where play is pressed before any tick has stored a value also stays as it is, with a timer that starts at 0 ms and finishes almost at once, and no number falls due on the way.

For the setting I reuse "voz" with its default of true, read at the moment a number is due. A separate switch for these cues would need a settings entry elsewhere, and a user who has turned the voice off surely doesn't want numbers either. The remembered second is updated whether or not the voice is on, so the bookkeeping doesn't depend on the preference.

The halfway test uses duration / 2 and not a fixed 20, so it follows the exercise length if that is ever changed. The number of final seconds becomes a named constant. With a very short duration the two rules may overlap, for instance a halfway point of 2 in a four-second exercise. Both feed a single condition, so the number is still spoken only once.

One thing still has to be checked: whether initQueue interrupts speech that is in progress or queues behind it. If the user resumes just above four seconds, the resume cue and "3" come close together, and one may cut the other short. A single digit is brief enough that the last three should fit into a second each. Several comments need to follow the code as well: the one on countDownTimer names the play handler as the place that cancels, the one on duration lists only the progress formula, and the header should mention the new cues.

A test should drive ticks through a run of 40 seconds and record what reaches the voice: "20", "3", "2" and "1", each exactly once and in that order, before the end handling. It should repeat that with a pause and a resume inside second 20 and inside second 3, and expect the same four numbers with no duplicates. With "voz" set to false none of them may appear. The label and bar values for ticks such as 20950 ms and 399 ms are worth pinning too, since both timers now share the code that produces them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title, plays its GIF from the app assets,
  * counts down 40 seconds on a progress bar and a seconds label, and speaks cues through
- * TTSManager, with a whistle at the end. The ticking timer and every button handler share
+ * TTSManager, with a whistle at the end. The voice also says the seconds left at halfway and on
+ * each of the last three seconds. The ticking timer and every button handler share
  * isPaused, isCanceled and timeRemaining. Pausing only sets a flag that makes the running timer
  * cancel itself, and play builds a fresh timer from the saved remaining time. A banner ad shows
  * unless the stored monthly subscription flag is set. Leaving goes back to P15 or, through the
@@ -83,7 +84,7 @@
 	private SharedPreferences sharedPref;
 	/**
 	 * Exercise length in seconds, set once in onCreate. The progress formula divides by it, so it
-	 * must stay above zero.
+	 * must stay above zero. Half of it is the second at which the halfway cue is spoken.
 	 */
 	private int duration;
 	private TTSManager ttsManager = null;
@@ -99,10 +100,19 @@
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * Always refers to the most recently created timer, which is the one onDestroy and the play
-	 * handler cancel.
+	 * Always refers to the most recently created timer, which is the one onDestroy and
+	 * startCountdown cancel.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * How many of the last seconds are spoken one by one.
+	 */
+	private static final int FINAL_SPOKEN_SECONDS = 3;
+	/**
+	 * Whole second handled by the latest unpaused tick, or -1 before the first one. It outlives
+	 * the single timers, so resuming within a second doesn't speak its number again.
+	 */
+	private int lastSecond = -1;
 	private GifImageView gifImageView;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -207,36 +217,9 @@
 			public void onClick(View v) { gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Cancels the old timer so that two timers never update the same views.
-				if (countDownTimer != null) {
-				    countDownTimer.cancel();
-				}
 				// Resumes from timeRemaining. If play is pressed before any tick has stored a
 				// value, the timer starts at 0 ms and finishes almost at once.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						// Pausing doesn't stop a timer directly, so each timer checks the flags on
-						// every tick. Pausing or leaving takes effect within one 100 ms tick, and
-						// timeRemaining keeps the last value from before the pause.
-						if (!isPaused && !isCanceled) {
-							// updating textview
-							textView.setText(String.valueOf(
-									millisUntilFinished / 1000));
-							// Update progressBar
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							// Same scale as the first timer. With duration 40 the divisor is 400,
-							// so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining);
 				// The "voz" preference defaults to true, so the cue is spoken unless the user
 				// turned it off.
 				if(sharedPref.getBoolean("voz", true)){
@@ -317,27 +300,7 @@
 		final long milisegundos=duration*1000;
 		// 40 × 1000 = 40000 ms, updated every 100 ms. The first tick shows 39, because integer
 		// division gives 39999 / 1000 = 39.
-		countDownTimer = new CountDownTimer(milisegundos, 100) {
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					// updating textview
-					textView.setText(String.valueOf(
-							millisUntilFinished / 1000));
-					// Update progressBar
-					int progress = (int) (millisUntilFinished / (duration*10) );
-					// Progress is the remaining time as a share of duration × 1000, times 100:
-					// millis / (duration × 10).
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}else{
-					cancel();
-				}
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		startCountdown(milisegundos);
 		//-----------------------------------------------------------------------------------------------------------------------------------------------
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -428,6 +391,56 @@
 		gifImageView.stopAnimation();isPaused = true;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces any earlier timer with a new one that runs for the given milliseconds. Both the
+	 * first start and the play button come through here, so every timer ticks the same way.
+	 */
+	private void startCountdown(long millis) {
+		// Cancels the old timer so that two timers never update the same views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				// Pausing doesn't stop a timer directly, so each timer checks the flags on
+				// every tick. Pausing or leaving takes effect within one 100 ms tick, and
+				// timeRemaining keeps the last value from before the pause.
+				if (!isPaused && !isCanceled) {
+					// updating textview
+					int seconds = (int) (millisUntilFinished / 1000);
+					textView.setText(String.valueOf(seconds));
+					// Update progressBar. With duration 40 the divisor is 400, so 40000 ms
+					// gives 100, 20000 ms gives 50 and 399 ms gives 0.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+					speakSecondsLeft(seconds);
+				} else {
+					cancel();
+				}
+			}
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+	/**
+	 * Speaks the number shown on the label at halfway and on each of the last seconds, unless the
+	 * "voz" preference is off. Zero is left to onCountdownFinish.
+	 */
+	private void speakSecondsLeft(int seconds) {
+		// About ten ticks fall within the same second, and only the first of them counts.
+		if (seconds == lastSecond) {
+			return;
+		}
+		lastSecond = seconds;
+		boolean halfway = seconds == duration / 2;
+		boolean ending = seconds > 0 && seconds <= FINAL_SPOKEN_SECONDS;
+		if ((halfway || ending) && sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
 	private void onCountdownFinish() {
 		// Called from whichever timer reaches zero. It resets the bar, shows the end text and
 		// stops the animation.
